When a custom cape is active for the local player, the cape on the back changes but the elytra can keep showing the art of the account's original cape. This happens because the rebuilt skin textures always carry over the original elytra texture, and that texture takes precedence when the elytra is drawn. The elytra should match the custom cape whenever one replaces the original. Nothing should change when no custom cape is active, for players other than the local one, or when the original result has no elytra texture of its own.

The injection runs after `getSkinTextures` returns, and only for the instance that is `field_1724`. It rebuilds the `class_8685` record whenever a skin, cape or model override is active. Texture, cape and model each fall back to the original value when they have no override. The other three components, `comp_1911`, `comp_1628` and `comp_1630`, are copied from the original unchanged. `comp_1628` is the elytra texture, so a custom cape leaves the original elytra art in place.

The elytra renderer probably uses the elytra texture when it is non-null and falls back to the cape texture only when it is null. An account whose cape comes with its own elytra texture therefore shows two different things: the custom cape `K` on its back and the original elytra art `E1` on its wings. An account without an elytra texture already gets the custom cape on the elytra through that fallback, which is why the gap appears only some of the time.

I see two ways to close it. One always sets the elytra component to the custom cape. The other swaps it only when the original actually carries an elytra texture. I prefer the second. When the original elytra is null, leaving it null keeps the renderer's own fallback to the cape texture, which is already the custom cape after this injection. That fallback probably also respects whether the player has the cape part shown. Forcing a non-null elytra texture there would likely bypass that check and show the cape on the elytra even when the cape is hidden. When the original elytra is non-null, the renderer was already ignoring cape visibility for it, so swapping in the custom cape changes the image and nothing else.

I put the decision in a small private static helper in the mixin, `qk$resolveElytraTexture`, which takes the original record and the cape override. It keeps the `qk$` prefix the injector already uses, so the merged member stays clearly owned by this mod. It returns the original elytra texture when the cape override is null or when the original has no elytra texture, and returns the custom cape otherwise. It is driven by `cape`, not by `capeTexture`, so a record rebuilt only for a skin or model override never touches the elytra. That matters because `capeTexture` falls back to `original.comp_1627()` and is non-null for any account with an official cape.

Three comments have to change with it. The header must say that the elytra follows the custom cape. The comment on the cape branch says the original cape is used when the module rejects the player, and that now covers the elytra as well. The comment above the constructor says three components are copied unchanged, which stops being true for `comp_1628`. After the change it lists only `comp_1911` and `comp_1630` as copied.

Take an example where the original record has cape `C1` and elytra `E1`, and `CustomCapeModule` accepts the player with active cape `K`. Today the result carries cape `K` and elytra `E1`. With the helper it carries cape `K` and elytra `K`. Take a second case where the original cape is `C1`, there is no elytra texture, and the same custom cape is active. Both today and afterwards the result has cape `K` and a null elytra, and the elytra renderer falls back to `K` by itself. With only a skin override and no cape override, `cape` is null and the elytra stays `E1`, exactly as now.

Several edge cases stay as they are. The helper is only reached inside the existing block, so a null original or a non-local player still returns early. If no override of any kind is active, the original record is still returned untouched. When `shouldApplyCapeTexture` rejects the player, `cape` stays null and the original elytra survives.

A test should build a record with non-null cape and elytra textures, activate a custom cape, and check that both components equal the custom cape. A second case should check that a null original elytra stays null. A third should activate only a skin override and check that the elytra component is the original one.

@@ -2,8 +2,10 @@
  * After getSkinTextures returns, swaps in the skin texture, model name and cape chosen by
  * SkinChangerModule and CustomCapeModule, but only for the instance that is the client's
  * field_1724. Each part falls back to the original result's value when no override for it is
- * active. When no override of any kind is active, or the original result is null, the original is
- * returned untouched.
+ * active. When a custom cape replaces the cape and the original result carries its own elytra
+ * texture, the elytra texture is replaced with the custom cape as well, so the elytra matches the
+ * cape that is shown. When no override of any kind is active, or the original result is null, the
+ * original is returned untouched.
  */
 package com.ixrilia.mixin.client;
 
@@ -41,7 +43,7 @@
          class_2960 skin = SkinChangerModule.getActiveSkinTexture();
          class_2960 cape = null;
          // The cape override applies only when CustomCapeModule accepts this player; otherwise
-         // cape stays null and the original cape is used.
+         // cape stays null and the original cape and elytra texture are used.
          if (CustomCapeModule.shouldApplyCapeTexture(player)) {
             cape = CustomCapeModule.getActiveCapeTexture();
          }
@@ -59,10 +61,28 @@
                model = original.comp_1629();
             }
 
-            // The other three components (comp_1911, comp_1628, comp_1630) are copied from the
-            // original, so only the texture, cape and model can differ.
-            cir.setReturnValue(new class_8685(texture, original.comp_1911(), capeTexture, original.comp_1628(), model, original.comp_1630()));
+            class_2960 elytraTexture = qk$resolveElytraTexture(original, cape);
+
+            // comp_1911 and comp_1630 are copied from the original, so only the texture, cape,
+            // elytra texture and model can differ.
+            cir.setReturnValue(new class_8685(texture, original.comp_1911(), capeTexture, elytraTexture, model, original.comp_1630()));
          }
       }
    }
+
+   /*
+    * Picks the elytra texture for the rebuilt record. Without a cape override the original elytra
+    * texture is kept. With one, an original elytra texture is replaced by the custom cape so the
+    * elytra no longer shows the art of the cape that was overridden. A null original elytra
+    * texture stays null: the elytra then falls back to the cape texture on its own, which is
+    * already the custom cape, and keeps the usual cape visibility handling.
+    */
+   private static class_2960 qk$resolveElytraTexture(class_8685 original, class_2960 cape) {
+      class_2960 originalElytra = original.comp_1628();
+      if (cape == null || originalElytra == null) {
+         return originalElytra;
+      }
+
+      return cape;
+   }
 }
